The item this builder draws is chosen by a bare integer, and any value it does not know quietly falls through to the "continue" button. A typo such as 4 or -1 therefore shows a continue button on the wrong screen with no warning. The three button branches also repeat the same receiver check, test-tag modifier, button construction and group closing, so each new button means copying that sequence again. Callers should get readable names for the four items, unknown indexes should fail as soon as the builder is created, and the button boilerplate should live in one place.

Today the class holds an int, `$switchingField`, set from the constructor's `caseIndex`, and switches on it in `invoke`. `case 0` draws the change-PIN tile, `case 1` and `case 2` build the autofill and save-to-device buttons, and `default` builds the continue button. The field's own doc comment says this plainly: 0 to 2 pick specific items and any other value builds the continue button. So 3 is the intended value for the continue button, but 4, 42 or -7 produce exactly the same thing. The RecoveryKeyExportKt caller passes 3 and the AutofillOnboardingViews caller passes 1. Nothing in the class stops someone from passing a number that means nothing and getting a plausible button on screen anyway.

That is the first weakness. A wrong index does not crash and does not look wrong, because the continue button is a normal, working control wired to the caller's `$onClick`. It is the kind of mistake that survives review. A fail-fast check belongs in the constructor rather than in `invoke`. The index is fixed at construction, so rejecting it there reports the problem where the bad value is written, not later during composition. The accepted range is 0 to 3 inclusive. Anything below `CHANGE_PIN_TILE` or above `CONTINUE_BUTTON` throws an `IllegalArgumentException` whose message carries the offending value.

The second weakness is readability. Callers write `new ButtonListBuilder(action, 1)` and the reader has to open this class to learn that 1 means "enable autofill". I am adding four public static final int constants, `CHANGE_PIN_TILE`, `ENABLE_AUTOFILL_BUTTON`, `SAVE_RECOVERY_KEY_BUTTON` and `CONTINUE_BUTTON`, with the values 0, 1, 2 and 3, so they map one to one onto today's indexes. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literals keep compiling and keep getting the same item, and they can move to the names later. The constructor signature, the public fields `$switchingField` and `$onClick`, and the `invoke` override all stay as they are.

The third weakness is the repetition in the button branches. Each of `case 1`, `case 2` and `default` does the same things. It casts `obj` to `ListBuilderScope` and `obj2` to `Composer`, touches `obj3` as a `Number`, and checks the receiver with the name "$this$listOf". It then calls `a0` with a branch-specific key, builds a test-tagged `Modifier`, resolves a string, wraps all three in an `AnchoredButton` with `$onClick`, and calls `r(false)` before returning. Only three things vary: the integer key given to `a0`, the test tag, and the string resource. I am splitting the shared work into two private helpers, `beginButtonGroup` and `finishButton`, and leaving the varying parts in each branch.

A single helper that takes the string resource would be tidier, but the branches do not all use the same kind of resource. Two read from `StringResourceIds` and one from `AccountStringRes`. I cannot assume one parameter type fits both, and `StringResources.getString` may well be overloaded for them. So each branch still calls `getString` itself, between the two helpers, with exactly the arguments it uses today. That keeps the lookup after `a0` and before `r(false)`, as it is now. The one ordering change is that the test-tag modifier is now built after the text is resolved, not before. `TestTagKt.testTag` is called with only the base modifier and a string, and not with the composer, so that reordering should not affect what gets composed.

The group keys stay exactly as they are: 332512213 for autofill, 1622684192 for save-to-device and 352968471 for continue. Each branch passes its own key literally to `beginButtonGroup`. The receiver check message stays "$this$listOf" in all three branches, and `case 2` already used that same text. The change-PIN branch keeps its own body, which builds a `ListTileText` and returns `UnitValue.INSTANCE`, and only its label becomes `CHANGE_PIN_TILE`. It has a different receiver type and a different return shape, so it does not fit the button helpers.

With validation in place, the `default` branch can only be reached by 3. I keep it as `default` so the switch still returns on every path without a trailing throw, and I rewrite its comment. It used to say the branch is reached for index 3 and any other unlisted value. It will now say that only `CONTINUE_BUTTON` gets there because the constructor rejects everything else. The field comment and the header comment at the top both describe "any other value" and "the other indexes", so both need rewording to match the new contract. The comment about all buttons sharing `$onClick`, and the one about returning the button as a value, move onto the helper where that code now lives.

Two examples. With the autofill caller, `new ButtonListBuilder(action, 1)`, the present code returns an `AnchoredButton` with the enable-autofill text, tag "anchored_button:button_enable_autofill" and `action` as its click, inside group 332512213. The new code returns the same button with the same tag, text, callback and group key. With `new ButtonListBuilder(action, 4)`, the present code quietly builds the continue button tagged "recovery_key_saved_anchored_button_group:button_continue". The new code throws `IllegalArgumentException` with the message "Unknown item index: 4" from the constructor, before anything is composed. The same happens for -1, where the check `caseIndex < CHANGE_PIN_TILE` fires.

The edges are the two ends of the range. 0 and 3 must still be accepted, while -1 and 4 must not, so the comparisons are strict less-than on the low side and strict greater-than on the high side. The constants must keep the values 0 to 3 because the existing literal callers depend on them. I am not adding any caching, null guards on `onClick`, or changes to what `invoke` returns for valid indexes.

A test should build each of the four indexes and check the returned type. Index 0 should give `UnitValue` and the rest `AnchoredButton`. Each button should carry the expected test tag and the exact `$onClick` instance passed in. The test should assert that -1 and 4 throw from the constructor with the index in the message. It should also check that `ENABLE_AUTOFILL_BUTTON` equals 1 and `CONTINUE_BUTTON` equals 3, so the two current call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds one of four settings or onboarding UI items, picked by the index given at construction,
  * and wires each to the same click callback. Index 0 draws the change-PIN tile of the auto-lock
- * section inside an animated-visibility scope and returns UnitValue. The other indexes each build
+ * section inside an animated-visibility scope and returns UnitValue. Indexes 1 to 3 each build
  * and return an AnchoredButton in a list-builder scope: enable autofill, save the recovery key to
- * the device, or continue.
+ * the device, or continue. Any other index is rejected at construction.
  */
 package app.settings2;
 
@@ -23,13 +23,25 @@
 import app.compose.animation.AnimatedVisibilityScope;
 
 public final class ButtonListBuilder implements ComposableContent {
+    /** Change-PIN tile of the auto-lock section. */
+    public static final int CHANGE_PIN_TILE = 0;
+    /** Enable-autofill button of the autofill onboarding. */
+    public static final int ENABLE_AUTOFILL_BUTTON = 1;
+    /** Save-recovery-key-to-device button. */
+    public static final int SAVE_RECOVERY_KEY_BUTTON = 2;
+    /** Continue button shown once the recovery key is saved. */
+    public static final int CONTINUE_BUTTON = 3;
+
     /**
-     * 0 to 2 select specific items; any other value builds the continue button.
+     * One of CHANGE_PIN_TILE to CONTINUE_BUTTON; the constructor rejects anything else.
      */
     public final int $switchingField;
     public final NoArgFunction $onClick;
 
     public ButtonListBuilder(NoArgFunction onClick, int caseIndex) {
+        if (caseIndex < CHANGE_PIN_TILE || caseIndex > CONTINUE_BUTTON) {
+            throw new IllegalArgumentException("Unknown item index: " + caseIndex);
+        }
         this.$switchingField = caseIndex;
         this.$onClick = onClick;
     }
@@ -37,7 +49,7 @@
     @Override // td.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switchingField) {
-            case 0:
+            case CHANGE_PIN_TILE:
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -50,46 +62,48 @@
                 // Unlike the button branches, this one draws its UI directly and has nothing to
                 // return.
                 return UnitValue.INSTANCE;
-            case 1:
-                ListBuilderScope $this$listOf = (ListBuilderScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$listOf, "$this$listOf");
-                composer2.a0(332512213);
-                Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.a, "anchored_button:button_enable_autofill");
+            case ENABLE_AUTOFILL_BUTTON: {
+                Composer composer2 = beginButtonGroup(obj, obj2, obj3, 332512213);
                 String text = StringResources.getString(StringResourceIds.autofill_onboarding_screen_enable_autofill, composer2);
-                // The button is returned as a value rather than drawn here, so the caller gets it
-                // back instead of composed UI.
-                AnchoredButton button = new AnchoredButton(text, modifier, this.$onClick);
-                composer2.r(false);
-                return button;
-            case 2:
-                ListBuilderScope $this$listOf2 = (ListBuilderScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$listOf2, "$this$listOf");
-                composer3.a0(1622684192);
-                Modifier modifier2 = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.a, "main_screen_anchored_button_group:button_save_to_device");
+                return finishButton(composer2, "anchored_button:button_enable_autofill", text);
+            }
+            case SAVE_RECOVERY_KEY_BUTTON: {
+                Composer composer3 = beginButtonGroup(obj, obj2, obj3, 1622684192);
                 // This label comes from the account string resources rather than from the shared
                 // resource ids.
                 String text2 = StringResources.getString(AccountStringRes.export_recovery_key_save_recovery_key_button_text, composer3);
-                AnchoredButton button2 = new AnchoredButton(text2, modifier2, this.$onClick);
-                composer3.r(false);
-                return button2;
-            // Reached for index 3 and for any other unlisted value.
-            default:
-                ListBuilderScope $this$listOf3 = (ListBuilderScope) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$listOf3, "$this$listOf");
-                composer4.a0(352968471);
-                Modifier modifier3 = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.a, "recovery_key_saved_anchored_button_group:button_continue");
+                return finishButton(composer3, "main_screen_anchored_button_group:button_save_to_device", text2);
+            }
+            // Only CONTINUE_BUTTON reaches here; the constructor rejects every other value.
+            default: {
+                Composer composer4 = beginButtonGroup(obj, obj2, obj3, 352968471);
                 String text3 = StringResources.getString(StringResourceIds.general_continue, composer4);
-                // All three buttons share the same $onClick, so the captured callback decides what
-                // a press does.
-                AnchoredButton button3 = new AnchoredButton(text3, modifier3, this.$onClick);
-                composer4.r(false);
-                return button3;
+                return finishButton(composer4, "recovery_key_saved_anchored_button_group:button_continue", text3);
+            }
         }
     }
+
+    /**
+     * Casts and checks the list-builder receiver and the composer shared by every button item,
+     * then calls a0 with the item's own key before its text is looked up.
+     */
+    private static Composer beginButtonGroup(Object scope, Object composer, Object changed, int groupKey) {
+        ListBuilderScope $this$listOf = (ListBuilderScope) scope;
+        Composer result = (Composer) composer;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$listOf, "$this$listOf");
+        result.a0(groupKey);
+        return result;
+    }
+
+    private AnchoredButton finishButton(Composer composer, String testTag, String text) {
+        // Test tags give UI tests a stable handle on each item.
+        Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.d_2.a, testTag);
+        // The button is returned as a value rather than drawn here, so the caller gets it back
+        // instead of composed UI. All buttons share the same $onClick, so the captured callback
+        // decides what a press does.
+        AnchoredButton button = new AnchoredButton(text, modifier, this.$onClick);
+        composer.r(false);
+        return button;
+    }
 }
